The four methods that print one of three lines depending on how the wall clock moved (printTimeChange, printTimeStatus, printTimeLine and printCheckedTimeNote) can contradict themselves. The clock may change while they are still deciding, so a clock that steps back at the wrong moment is announced with the line meant for a later clock, and a clock that moved on can be announced as unchanged. Each call should judge a single later moment against its starting time and print the line that fits that pair. The texts and the one line per call stay as they are; the middle line may appear slightly more often.

All four methods share the same shape. They store the wall clock in startedAt, then ask whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() equals it. Anything else falls to the last branch. It reads like a comparison of two moments, but each condition calls the clock again, so a call that gets past the first test has compared startedAt with two different moments.

That matters because the last branch is only correct if both tests looked at the same value. "Not less" and "not equal" together mean "greater" for one number, not for two. The first test rules out a backward step for its own reading only, and the second test says nothing about direction when it fails. The else branch is therefore reached by any second re-read that differs from startedAt, including one that is smaller.

Take startedAt at 1000, a first re-read of 1000 and a second of 999, because the clock is adjusted between the tests. Today the less-than test fails, the equality test fails, and the last line is printed although the clock has gone back. With a single reading of 1000 kept for both tests, the middle line is printed, which is right for the pair compared. If the step lands before that reading and it is 999, the first line is printed. The step can still happen after the reading, but then it is simply outside the interval being judged.

The opposite slip exists too. With startedAt at 1000, a first re-read of 1001 and a second of 1000, the present conditions choose the middle line, even though the call has already seen a later time. Keeping 1001 in a local sends it to the last branch. The commonest difference will be milder: readings of 1000, 1000 and 1001 now end in the last branch simply because a millisecond ticked over between the tests, and with one re-read they give the middle line. That shifts the odds slightly towards the middle line, which I accept, since it is the honest answer for the two moments being compared.

So I take the second reading into a local, checkedAt, straight after startedAt, and let both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so the three branches become a true partition. I considered switching to System.nanoTime, but it measures elapsed time and is not meant to follow wall-clock adjustments, so the first branch would lose its purpose. Repeating the less-than test inside the else branch would only add another reading and move the race.

I also thought about pulling the comparison into one shared method, since the four bodies print the same texts. That would be a larger restructuring than the fault needs, and a one-line local in each method keeps them as independent as they are now. The order of the branches, the decode calls and their arguments all stay put, so the only outward difference is which of the three lines is chosen when the readings would have disagreed.

Some comments have to move with the code. The one in printTimeChange explains the repeated reading with a 1000 and 1001 example that will no longer hold, and the one in printTimeLine counts three clock reads where there will be two. The note in printTimeStatus stays nearly true but should say that the re-read is the only one. The remark inside the first branch of printTimeChange, about the clock being stepped back between the two reads, stays accurate as it stands. In printCheckedTimeNote the remark about the random guard stays valid, and I only add a sentence about the shared reading.

Testing is awkward because the clock is called statically, so no sequence of readings can be fed in without some means of replacing it. A plain test can capture standard output and pin that each of the four methods prints exactly one of the three lines per call. If the clock can be substituted, the cases worth pinning are second readings of 999, 1000 and 1001 against a start of 1000, giving the first, middle and last line, plus a check that the clock is read exactly twice per call.

@@ -102,15 +102,17 @@
     }
 
     public void printTimeChange() {
-        // The clock is read again in each test rather than once. For example, with startedAt at
-        // 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then
-        // fails the equality test too, so the last branch prints.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        // The clock is read once more after startedAt, and both tests use that one reading, so
+        // the last branch is reached only when the second reading is later. For example, with
+        // startedAt at 1000, a checkedAt of 999 takes the first branch, 1000 the middle one and
+        // 1001 the last.
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             // This branch is taken only if the wall clock has been stepped back between the two
             // reads.
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -140,12 +142,13 @@
     }
 
     public void printTimeStatus() {
-        // The three-way check works as in printTimeChange. The middle branch needs a re-read in
-        // the same millisecond as startedAt.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        // The three-way check works as in printTimeChange. The only re-read is checkedAt, and the
+        // middle branch needs it to fall in the same millisecond as startedAt.
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -181,12 +184,13 @@
     }
 
     public void printTimeLine() {
-        // Three separate clock reads decide the branch, so repeated calls can print different
-        // lines.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        // Two separate clock reads decide the branch, so repeated calls can print different
+        // lines. Within one call both tests compare the same pair of readings.
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -251,11 +255,12 @@
         }
 
         // The random guard above runs first and does not affect which of the three clock branches
-        // is chosen here.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        // is chosen here. Both tests use the single re-read in checkedAt.
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
